The question list can end up wrong or disappear when list requests overlap or fail. A slow load-more reply that arrives after a refresh is appended behind the fresh first page, and loading a page a second time duplicates its items. A refresh that fails switches to the error state even though good items of the same status are already loaded. The list should hold each page once and in order, outcomes of requests overtaken by a newer first-page request should be ignored without an error message, and a failed refresh should keep showing that status's items.

The list in datas is built purely from the order in which replies arrive. In getMyAskList, a successful reply for page "1" clears datas, any other reply leaves datas as it is, and then datas.addAll appends whatever came back. Nothing records which request a reply belongs to, or which pages datas already holds. The result is right only if requests are answered one at a time and each page is asked for once.

The first failure is an overlap. Suppose pages "1" to "3" are loaded with 20 items each, so datas has 60 items, and a request for page "4" is still running when the user refreshes. The refresh reply clears datas and leaves 20 items. Then the reply for page "4" arrives, and the present code appends its 20 items. datas now has 40 items, but positions 20 to 39 hold page "4", and pages "2" and "3" are missing between the two halves.

The second failure is the failed refresh. Both onFailure and doOnError post -1 to showContent for page "1", whatever datas holds. With the same 60 items loaded, one network error during a refresh replaces a usable list with the error state, although datas itself is not cleared. A failed later page is already treated more gently, because it leaves showContent unchanged so that the loaded items stay visible. A refresh deserves the same care.

For the overlap I want each request to know whether a newer first-page request has overtaken it. A counter, listRequest, goes up each time a page "1" request is subscribed, and a later page takes the value that is current at its own subscription. When an outcome arrives, the request compares its number with the counter. In the example, page "4" carries 1, the refresh raises the counter to 2, and the late reply is ignored, so datas keeps the 20 fresh items.

The number has to be taken in doOnSubscribe and not when getMyAskList is called, because nothing runs until the caller subscribes, and a Single that is never subscribed must not invalidate anything. The existing comment there says that postValue is used so the update is valid from any thread, so I use an AtomicInteger for the counter to make the same promise. One limit remains: two simultaneous subscriptions to the same returned Single would share one number. The fragment calls getMyAskList with its current page each time, so each load probably gets its own Single.

An alternative would be to dispose the older request when a newer one starts. However, the caller subscribes and owns the Disposable, so this class would need to take over part of that ownership. Ignoring an outdated outcome inside the chain leaves the method's signature and the caller's subscription alone.

An ignored request still has to leave the pull-to-refresh layout in a sane state. The present failure branch for later pages finishes the load-more and refresh indicators separately, which suggests that neither call covers the other. An overtaken later page therefore finishes its load-more indicator with SUCCEED, and it does not touch the refresh indicator, which belongs to the newer request. An overtaken page "1" finishes nothing, because the newer page "1" request calls refreshFinish whether it succeeds or fails. Neither of them calls showError, since the user has already moved on from that load.

Keeping items after a failed refresh needs a condition about status. getMyAskList takes status as a parameter, so a first page for a different status may fail while datas still holds items of the previous one. Showing those items under the new status would be worse than an error. I therefore remember the status of the last successful list reply in shownStatus, and I post 2 on a failed page "1" only if that status matches and datas is not empty. In every other case -1 is posted, as today.

Posting 2 is better than simply leaving showContent alone in that case. With isShowLoading true, doOnSubscribe has already posted 0, and skipping the update would leave the screen in the loading state for good. The branch in onSuccess where response.code is below 1 also posts -1, so it resets shownStatus to null. A later failed refresh then does not turn that error state into content.

Keeping the items opens one more path that must be closed. After a failed refresh the caller has probably gone back to page 1, so its next load-more asks for page "2" while datas still holds pages "1" to "3". With plain appending, the 60 items become 80 and page "2" appears twice. Clearing datas on failure would avoid this, but it would also throw away exactly what the user should keep.

I therefore record where each page starts. loadedPages holds each page string with its first index in datas, in the order in which the pages were added. When a page arrives that is already recorded, its old copy and every page after it are removed before the new items go in. In the example, page "2" starts at index 20, so datas shrinks from 60 to 20 and then grows to 40. Dropping page "3" as well is deliberate, because it followed the older copy of page "2", and the caller will probably ask for page "3" next. The cost is that the list becomes shorter at that moment.

A null curPage counts as a later page today, and I keep it as an unconditional append, because two null pages cannot be recognised as the same page. The removal goes through removeAt on datas from the end, so the ObservableArrayList reports the changes to its bound views. The recorded positions assume that nothing else inserts into or removes from datas; that still has to be checked in the fragment.

One ordering is not covered. A later page that is subscribed while a refresh is already running carries the same number as that refresh, so it is accepted. Rejecting it would also reject a legitimate page "2", and the layout probably does not allow both gestures at once. The two failure paths hold the same statements apart from the code and message, so I bring them together in one helper instead of writing the new status condition twice. The -999 code and its network text stay as they are.

Tests should drive the repository with Singles that are completed by hand. They should pin down that a page "4" reply arriving after a newer page "1" leaves 20 items and finishes the load-more indicator, and that its failure shows no error. They should also check that a failed refresh over 60 items of the same status posts 2, while a different status or an empty datas posts -1. Finally, a second page "2" over three loaded pages should give 40 items, and a null page should still append.

@@ -4,7 +4,9 @@
  * drives showContent and finishes the pull-to-refresh layout. getMyAskClassifyCount fills the
  * three count labels, while addAttention and commentAsk act on a single item. Each server reply is
  * routed through checkResponse's onSuccess or onFailure, and a stream error goes through doOnError
- * with code -999. Nothing runs until the caller subscribes to the returned Single.
+ * with code -999. The exception is a getMyAskList request overtaken by a newer page "1" request,
+ * whose outcome is ignored apart from ending its load-more indicator. Nothing runs until the caller
+ * subscribes to the returned Single.
  */
 package com.calneto.ask_kotlin.viewmodel
 
@@ -25,35 +27,59 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MyQuestionViewModel(private val repo: AskRepo) : BaseViewModel() {
     /**
-     * Holds every loaded page in order: page "1" clears it, and later pages append to it.
+     * Holds every loaded page once and in order: page "1" clears it, a new later page is appended,
+     * and a later page that is loaded again replaces its old copy and everything after it.
      */
     var datas = ObservableArrayList<AskItemModel>()
-    // 0 loading, 1 empty first page, 2 content, -1 error
+    // 0 loading, 1 empty first page, 2 content, -1 error. A failed refresh gives 2 if items of the
+    // same status are still loaded.
     var showContent = MutableLiveData<Int>().apply { value = 0 }
     var repliedStr = MutableLiveData<String>()
     var unansweredStr = MutableLiveData<String>()
     var loseStr = MutableLiveData<String>()
 
+    // Number of the latest page "1" request. A later page takes the number that is current when it
+    // is subscribed, so a different number on arrival means that the list was requested anew.
+    private val listRequest = AtomicInteger()
+    // Each loaded page with its first index in datas, in the order in which the pages were added.
+    private val loadedPages = ArrayList<Pair<String, Int>>()
+    // Status of the last successful list reply, or null before the first one and after a reply with
+    // a code below 1.
+    private var shownStatus: Int? = null
+
     /**
      * curPage is compared with the string "1" to tell a first load or refresh from a load-more, so
-     * a null curPage counts as a later page.
+     * a null curPage counts as a later page. A null curPage is always appended, because it cannot
+     * be recognised as a page that is already loaded.
+     *
+     * Subscribing to page "1" overtakes every list request subscribed before it: their outcomes no
+     * longer change datas or showContent and show no error.
      */
     fun getMyAskList(curPage: String?, pageSize: String?, status: Int, isShowLoading: Boolean, refreshLayout: PullToRefreshLayout): Single<ApiModel<BaseListModel<AskItemModel>>> {
+        var request = 0
         return repo.getMyAskList(curPage, pageSize, status)
                 .async()
                 .doOnSubscribe {
+                    request = if (curPage.equals("1")) listRequest.incrementAndGet() else listRequest.get()
                     if (isShowLoading) {
                         // postValue is used so that the update is valid from any thread.
                         showContent.postValue(0)
                     }
                 }
                 .doOnSuccess { response ->
+                    if (request != listRequest.get()) {
+                        finishOvertaken(curPage, refreshLayout)
+                        return@doOnSuccess
+                    }
                     response?.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
                             if (curPage.equals("1")) {
                                 datas.clear()
+                                loadedPages.clear()
                                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
                             } else {
                                 // Passes 2 when the response says there are no more pages, and 0
@@ -65,8 +91,10 @@
                             // page "1" with zero items and code 1 gives 1, while page "3" with
                             // zero items gives 2.
                             if (response.code < 1) {
+                                shownStatus = null
                                 showContent.postValue(-1)
                             } else {
+                                shownStatus = status
                                 showContent.postValue(if (curPage.equals("1") && response.data.list.size == 0) 1 else 2)
                             }
 
@@ -77,36 +105,70 @@
                                 model.business_info!!.isFollow.set(model.business_info!!.is_attention)
                                 model.isComment.set(model.comment)
                             }
+                            startPage(curPage)
                             datas.addAll(response.data.list)
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
-                            showError(code, msg)
-                            if (curPage.equals("1")) {
-                                showContent.postValue(-1)
-                                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
-                            } else {
-                                // A failed later page finishes both the load-more and the refresh
-                                // indicators and leaves showContent unchanged, so items already
-                                // loaded stay visible.
-                                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
-                            }
+                            listFailed(code, msg, curPage, status, refreshLayout)
                         }
                     })
 
                 }.doOnError {
-                    // Reached for stream errors rather than server replies, and mirrors onFailure
-                    // with the fixed code -999 and a network message.
-                    showError(-999, "网络异常,请稍后再试")
-                    if (curPage.equals("1")) {
-                        showContent.postValue(-1)
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
+                    // Reached for stream errors rather than server replies, and handled like
+                    // onFailure with the fixed code -999 and a network message.
+                    if (request != listRequest.get()) {
+                        finishOvertaken(curPage, refreshLayout)
                     } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
+                        listFailed(-999, "网络异常,请稍后再试", curPage, status, refreshLayout)
                     }
                 }
+    }
+
+    /**
+     * Makes datas ready for the items of curPage and records where they start. If the page is
+     * already loaded, its old copy is removed together with every page added after it.
+     */
+    private fun startPage(curPage: String?) {
+        if (curPage == null) {
+            return
+        }
+        val position = loadedPages.indexOfFirst { it.first == curPage }
+        if (position >= 0) {
+            val start = loadedPages[position].second
+            while (datas.size > start) {
+                datas.removeAt(datas.size - 1)
+            }
+            while (loadedPages.size > position) {
+                loadedPages.removeAt(loadedPages.size - 1)
+            }
+        }
+        loadedPages.add(Pair(curPage, datas.size))
+    }
+
+    private fun listFailed(code: Int, msg: String?, curPage: String?, status: Int, refreshLayout: PullToRefreshLayout) {
+        showError(code, msg)
+        if (curPage.equals("1")) {
+            // Loaded items are kept only for the status they belong to. Posting 2 also ends the
+            // loading state that doOnSubscribe may have started.
+            showContent.postValue(if (shownStatus == status && datas.isNotEmpty()) 2 else -1)
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
+        } else {
+            // A failed later page finishes both the load-more and the refresh indicators and leaves
+            // showContent unchanged, so items already loaded stay visible.
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
+        }
+    }
+
+    /**
+     * Ends only the load-more indicator of an overtaken later page. The refresh indicator is left to
+     * the newer page "1" request, which finishes it on success and on failure.
+     */
+    private fun finishOvertaken(curPage: String?, refreshLayout: PullToRefreshLayout) {
+        if (!curPage.equals("1")) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
+        }
     }
 
     /**
